The customer file screen loads its four tabs in a fixed chain: personal info, policy history, archive records, family coverage. If one stage fails, for example on a network error, every later stage never loads. The only way to recover is to leave the screen and open it again. Tapping a tab whose data never arrived just shows the "no data" toast, which is misleading because the data was never fetched. When a tab's stage has not loaded, tapping that tab should fetch it again and continue the chain from there. The "no data" toast should appear only when a stage has loaded and is really empty.

Today every loader runs one query on a worker thread and posts the result to `handler` with `what` set from 0 to 3. Each case in `handleMessage` checks its `ReturnResult`. A null result, a "-9" or a "-2" shows a toast and returns. For `what` 0 a "-1" does the same. Only on success does the case store its list, start the next loader and fill its views. The class header states the consequence: a failed stage stops the later ones, and tab clicks only toggle visibility. Once personal info fails, history, archive and family never load in that session. Nothing in the tab listeners can start them again. The comment on the first tab says so directly: the toast reports that nothing is stored and does not start a reload.

That is a real gap for a screen that depends on four separate network calls. It is worse because the toast on an unloaded tab is the generic `AllCustomer_SJKMYSJ` message, which reads as "this customer has no data". The same toast shows while a stage is still in flight. A user who taps the family tab while the archive query is running gets told there is nothing there, even though the chain is about to fill it.

`onActivityResult` already restarts the chain at a given stage after a child screen closes, so restarting from the middle is a pattern the code accepts. The tab click is the natural place to offer the same thing when the user asks for a stage. The user has to tap the tab to see that stage anyway, so a retry there costs nothing extra and needs no new button or layout.

To know when to retry, I need two facts per stage: whether a load of it is running, and whether its latest reply was stored. I will keep an `int[] stagePending` and a `boolean[] stageLoaded`, both indexed by the same 0 to 3 that `msg.what` uses. I use a counter rather than a boolean for pending because the same stage can already be started twice. The chain and `onActivityResult` can both call `getDanganInfo`. With a boolean, the first reply would clear the flag while the second query is still running. All of this state is touched only on the main thread. The loaders are called from `processLogic`, the handler, `onActivityResult` and click listeners, and each loader increments its counter before it spawns the thread. So no locking is needed.

Marking success turns out to be simpler than it first looks. Every failure path in `handleMessage` leaves with `return`, and every success path ends its case with `break`. Code placed after the `switch` therefore runs only when a case stored its list. At the top of `handleMessage` I decrement the pending count for `msg.what` and set `stageLoaded` to false. After the switch I set it to true. Both steps are guarded by a range check, because the switch has no default and any other `what` value must not index the arrays.

The alternative would be to set the flag inside each of the four cases, or to repeat the result-code checks up front. Both spread the same knowledge over more places and would drift if someone adds a new code check to one case. Case 1 to 3 deliberately do not treat "-1" as a failure, while case 0 does, and placing the flag after the switch respects that difference without restating it.

A new helper decides whether a tab click starts a stage. It first looks at every stage from 0 up to the requested one. If any has a pending load, it returns true without starting anything, because that running stage starts the next one on success and the chain may still reach the requested stage. This prevents a click from racing the chain and issuing a duplicate query. If nothing at or before the stage is running and the stage is marked loaded, it returns false. Otherwise it calls the stage's own loader, which resumes the chain from there, and returns true. Each tab listener calls this helper after toggling visibility and shows the existing toast only when it returns false and the list is null or empty. The visibility changes, the `setTitleBg` call and the edit button rule for `IsSelf` stay exactly as they are.

A worked case: the personal info reply comes back with ResultCode "-2". Today the XS_WLCS toast shows, `getLishiInfo` is never called, and tapping the history tab shows the no-data toast on every tap. Under the new logic the reply drops `stagePending[0]` from 1 to 0 and leaves `stageLoaded[0]` false, and the early return skips the success marker. Tapping the history tab finds nothing pending at 0 or 1 and `stageLoaded[1]` false, so it calls `getLishiInfo` with `ACCUSTNO` and shows no toast. When that reply succeeds, `lstblist` is stored and `getDanganInfo` starts. The chain then continues to family, and `stageLoaded[1]` becomes true.

A second case: history succeeds with an empty list. `stageLoaded[1]` is true and nothing is pending, so the helper returns false. `lstblist.size()` is 0 and the toast appears as before. An empty but successful stage still reports "no data", which is the one situation where that message is true.

Tapping the personal info tab after stage 0 has failed calls `getGeRenInfo`, which shows the progress dialog again and reruns the whole chain, just as `processLogic` does on entry. Later stages are refreshed as a side effect. I accept that, because the history query depends on nothing but `ACCUSTNO`, yet the chain order is the established way this screen loads. If a stage that had loaded earlier fails on a reload from `onActivityResult`, its old list stays in place, but `stageLoaded` goes false. The next tap on that tab then retries instead of trusting stale data silently. If the back key dismisses the dialog, the thread keeps running and its reply still clears the pending count, so the counters never stick.

Loads started by `onActivityResult` are counted too, because the increment lives in the loaders and not at the call sites. A tab tap during a 100 or 200 reload therefore waits instead of doubling the query. Duplicates remain possible only where they already were: for example, a request-code 100 reload racing a still-running chain. The counter handles those correctly.

Comments that become false need mending. The class header must say that tab clicks can restart the chain. The first tab's comment about not starting a reload must go. The loader comments that say "started only from handler case 0", or that list only the handler and `onActivityResult` as callers, must mention the tab click as well. Each loader comment is the natural spot for its counter increment, so those four places carry both changes.

A test should pin down four things. A failed stage 0 followed by a history tab tap starts exactly one history query and shows no toast. A second tap before the reply starts nothing. A successful empty stage still toasts on tap. A reply for a `what` outside 0 to 3 neither throws nor changes any flag.

@@ -4,7 +4,8 @@
  * starts getGeRenInfo. Each loader runs a CustomerInfoBusiness query on a new thread and posts its
  * ReturnResult to handler with what 0 to 3. The handler stores each list in a field, fills the
  * views and starts the next loader, so the stages load strictly in that order and a failed stage
- * stops the later ones. Tab clicks only toggle visibility over the stored lists, and
+ * stops the later ones. Tab clicks toggle visibility over the stored lists and, when the tab's
+ * stage has not loaded and no load at or before it is running, restart the chain at that stage;
  * onActivityResult restarts the chain at the stage a child screen may have changed.
  */
 package com.evnefen.crm.activity.xsactivity;
@@ -97,6 +98,13 @@
 	 */
 	private ArrayList<JiaTingBaoZhangInfoEntity> jtlist;
 	/**
+	 * Per-stage bookkeeping, indexed by the handler's what value 0 to 3 (personal info, history,
+	 * archive, family) and touched only on the main thread. stagePending counts loads started and
+	 * not yet answered; stageLoaded is true only while the latest reply for the stage was stored.
+	 */
+	private int[] stagePending = new int[4];
+	private boolean[] stageLoaded = new boolean[4];
+	/**
 	 * 个人信息
 	 */
 	private LinearLayout ll_geren_info;
@@ -314,8 +322,10 @@
 				bianjiTextView.setVisibility("0".equals(IsSelf) ? View.GONE : View.VISIBLE);
 				danganTextView.setVisibility(View.GONE);
 				jiatingTextView.setVisibility(View.GONE);
-				// The toast only reports that nothing is stored; it does not start a reload.
-				if (custinfo == null || custinfo.size() == 0) {
+				// A stage that has not loaded is restarted from here; the toast is kept for a
+				// stage whose latest reply was stored and held nothing.
+				if (!reloadStageIfNeeded(0)
+						&& (custinfo == null || custinfo.size() == 0)) {
 					Toast.makeText(CustomerFileActivity.this,
 							R.string.AllCustomer_SJKMYSJ, Toast.LENGTH_SHORT)
 							.show();
@@ -334,7 +344,8 @@
 				bianjiTextView.setVisibility(View.GONE);
 				danganTextView.setVisibility(View.GONE);
 				jiatingTextView.setVisibility(View.GONE);
-				if (lstblist == null || lstblist.size() == 0) {
+				if (!reloadStageIfNeeded(1)
+						&& (lstblist == null || lstblist.size() == 0)) {
 					Toast.makeText(CustomerFileActivity.this,
 							R.string.AllCustomer_SJKMYSJ, Toast.LENGTH_SHORT)
 							.show();
@@ -354,7 +365,8 @@
 				bianjiTextView.setVisibility(View.GONE);
 				danganTextView.setVisibility(View.VISIBLE);
 				jiatingTextView.setVisibility(View.GONE);
-				if (grlslist == null || grlslist.size() == 0) {
+				if (!reloadStageIfNeeded(2)
+						&& (grlslist == null || grlslist.size() == 0)) {
 					Toast.makeText(CustomerFileActivity.this,
 							R.string.AllCustomer_SJKMYSJ, Toast.LENGTH_SHORT)
 							.show();
@@ -374,7 +386,8 @@
 				bianjiTextView.setVisibility(View.GONE);
 				danganTextView.setVisibility(View.GONE);
 				jiatingTextView.setVisibility(View.VISIBLE);
-				if (jtlist == null || jtlist.size() == 0) {
+				if (!reloadStageIfNeeded(3)
+						&& (jtlist == null || jtlist.size() == 0)) {
 					Toast.makeText(CustomerFileActivity.this,
 							R.string.AllCustomer_SJKMYSJ, Toast.LENGTH_SHORT)
 							.show();
@@ -434,6 +447,10 @@
 
 	private void getGeRenInfo() {
 
+		// Counted until handler takes the reply, so a tab click does not start a second load of
+		// this stage or of the ones after it while this one is running.
+		stagePending[0]++;
+
 		// The progress dialog covers only this first stage; later loaders run without one, so the
 		// dialog is already gone while history, archive and family are still loading.
 		myDialog = ProgressDialog.show(CustomerFileActivity.this,
@@ -473,8 +490,9 @@
 	 * 
 	 */
 	private void getLishiInfo() {
-		// Second stage, started only from handler case 0; it posts what 1 with the history result,
-		// or null if the query threw.
+		// Second stage, started from handler case 0 and from the history tab while that stage has
+		// not loaded; it posts what 1 with the history result, or null if the query threw.
+		stagePending[1]++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -502,8 +520,9 @@
 	 */
 
 	private void getDanganInfo() {
-		// Third stage, started from handler case 1 and from onActivityResult for request 100; it
-		// posts what 2.
+		// Third stage, started from handler case 1, from onActivityResult for request 100 and from
+		// the archive tab while that stage has not loaded; it posts what 2.
+		stagePending[2]++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -531,8 +550,10 @@
 	 */
 
 	private void getJiatingInfo() {
-		// Last stage, started from handler case 2 and from onActivityResult for request 200; it
-		// posts what 3 and starts nothing further.
+		// Last stage, started from handler case 2, from onActivityResult for request 200 and from
+		// the family tab while that stage has not loaded; it posts what 3 and starts nothing
+		// further.
+		stagePending[3]++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -560,6 +581,14 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The reply ends one pending load of its stage. Every failure below returns early, so
+			// the stage is marked loaded only after the switch, which success paths reach by break.
+			if (msg.what >= 0 && msg.what < stagePending.length) {
+				if (stagePending[msg.what] > 0) {
+					stagePending[msg.what]--;
+				}
+				stageLoaded[msg.what] = false;
+			}
 			switch (msg.what) {
 			case 0:
 				// 获取个人信息
@@ -836,6 +865,9 @@
 				jtAdapter.notifyDataSetChanged();
 				break;
 			}
+			if (msg.what >= 0 && msg.what < stageLoaded.length) {
+				stageLoaded[msg.what] = true;
+			}
 		}
 	};
 
@@ -851,6 +883,41 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called from the tab clicks with the stage behind the tab, 0 to 3. Returns true when that
+	 * stage's data may still be on its way: either a load at or before the stage is already
+	 * running, so the chain may reach it, or the stage has not loaded and this call restarts the
+	 * chain there. Returns false, starting nothing, when the stage's latest reply was stored.
+	 */
+	private boolean reloadStageIfNeeded(int stage) {
+		if (stage < 0 || stage >= stagePending.length) {
+			return false;
+		}
+		for (int i = 0; i <= stage; i++) {
+			if (stagePending[i] > 0) {
+				return true;
+			}
+		}
+		if (stageLoaded[stage]) {
+			return false;
+		}
+		switch (stage) {
+		case 0:
+			getGeRenInfo();
+			break;
+		case 1:
+			getLishiInfo();
+			break;
+		case 2:
+			getDanganInfo();
+			break;
+		default:
+			getJiatingInfo();
+			break;
+		}
+		return true;
 	}
 
 	/**
